In the server-described dialog, tapping the ok or cancel button when its link cannot be opened because no activity is available just closes the dialog. The user gets no sign that anything failed and the link is lost. Tell the user briefly, on screen, that the page could not be opened. Buttons without a link should keep closing the dialog quietly, and links that can be opened should behave as they do now.

Both button listeners dismiss the dialog, read the link from the captured button, ask ActivityTracker for an activity and then test one combined condition: the link is not empty and the activity is not null. That condition mixes two very different situations. An empty link means the server wanted a plain closing button, so doing nothing more is correct. A link with no activity means the server asked for a page to be opened and the app failed to do it. Today both end the same way, and by then the dialog is gone, so the user cannot even tap again.

The fix is to separate the two cases. An empty link returns quietly, a null activity with a real link shows a short toast, and everything else goes to AppLinkHelper.openLink as before. The two listeners need the same decision, so I put it in one private static method that takes the context, the activity and the link. The ok path asks ActivityStack.topActivity and the cancel path asks currentActivity; I leave each lookup where it is, because I can't tell whether the difference is deliberate, and the failure message doesn't depend on it.

I considered keeping the dialog open when no activity is found, so that the user could retry. That would change the order, since dismiss runs first and the comment in the ok listener says this also unregisters the dialog from the EventBus before a new screen opens. It could also leave a dialog up whose button appears to do nothing. A toast reports the failure without touching that sequence. I build it from the application context, because the context given to the constructor is an activity in HttpErrorHandler, and a missing tracked activity probably means that one is finishing. The click listener runs on the main thread, so showing a toast there is safe. The text is a literal in this class; moving it to a string resource can follow if the app is localised.

Take a button whose getUrl returns "some-page" while the tracker returns null. Under the present lines the dialog closes, the condition is false and nothing else happens. Under the new lines the dialog closes and the toast says "Unable to open the page. Please try again later." With an empty or null url and the same null activity, both versions only close the dialog, because the empty check comes first. With "some-page" and a live activity, both call openLink with the same two arguments.

The class comment says that a tap with no link or no activity only closes the dialog, which stops being true for the second half, so it has to change too, as does the remark in the cancel listener. A test should pin down the three outcomes for each button: no toast for an empty link, a toast and no openLink call for a link without an activity, and openLink without a toast otherwise. What openLink does with a link it cannot handle is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from a server-described HttpWindow. The constructor copies the title,
  * the body and up to two buttons into the layout, and hides each part whose data is empty or
  * absent. A button tap closes the dialog first, then opens the button's link, if it has one, on a
- * currently tracked activity. With no link or no activity, the tap only closes the dialog.
+ * currently tracked activity. With no link, the tap only closes the dialog. With a link but no
+ * activity to open it on, a short toast tells the user that the page could not be opened.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,9 +67,7 @@
                 // ActivityTracker.ActivityStack for its top activity.
                 String link = okButton.getUrl();
                 Activity activity = ActivityTracker.ActivityStack.topActivity();
-                if (!TextUtils.isEmpty(link) && activity != null) {
-                    AppLinkHelper.openLink(activity, link);
-                }
+                openButtonLink(context, activity, link);
             });
         } else {
             btnOkView.setVisibility(View.GONE);
@@ -80,17 +80,31 @@
             btnCancelView.setOnClickListener(view -> {
                 dismiss();
 
-                // The cancel path asks ActivityTracker.currentActivity instead; both paths skip
-                // openLink when the link is empty or no activity is returned.
+                // The cancel path asks ActivityTracker.currentActivity instead; both paths treat
+                // an empty link and a missing activity the same way, in openButtonLink.
                 String link = cancelButton.getUrl();
                 Activity activity = ActivityTracker.currentActivity();
-                if (!TextUtils.isEmpty(link) && activity != null) {
-                    AppLinkHelper.openLink(activity, link);
-                }
+                openButtonLink(context, activity, link);
             });
         } else {
             btnCancelView.setVisibility(View.GONE);
         }
+    }
+
+    // An empty link is a plain closing button and stays silent. A link without an activity is a
+    // failure the user should know about, because the dialog is already gone at this point.
+    private static void openButtonLink(Context context, Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (activity == null) {
+            // The dialog's own context may belong to a finishing activity.
+            Toast.makeText(context.getApplicationContext(),
+                    "Unable to open the page. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppLinkHelper.openLink(activity, link);
     }
 
     @Override
